Center-cropping breaks when the requested output is larger than the source texture in either direction. The computed texture coordinates then fall outside 0..1, so the output is filled with edge-clamped or repeated pixels instead of picture content. A crop should always sample inside the source. An oversized window should shrink to the largest centered region of the same aspect ratio that fits, and that region is then scaled to the output size.

Today `resetTextureVertices` treats the output size as a window in source pixels. It takes `cX = (texWidth - width) / 2` and `cY = (texHeight - height) / 2` and divides the corners by the source size. That works while the window fits. Once `width` exceeds `texWidth` or `height` exceeds `texHeight`, `cX` or `cY` goes negative. The method comment even admits that the coordinates then leave the 0..1 range. Nothing in the drawing path compensates, so the framebuffer gets whatever the sampler's wrap mode returns outside the texture. For a crop that is never a useful picture. Callers pass arbitrary destination sizes through `crop`, for example a 720x720 target from a 640x360 camera frame, so this case is realistic.

I want every in-range crop to keep its current coordinates, and only the out-of-range case to change. So I compute one scale factor, `Math.min(1.0f, Math.min(texWidth / width, texHeight / height))`, and multiply the requested size by it to get the actual window. When the window already fits, both ratios are at least 1 and the scale is exactly 1, so the coordinates are identical to today's. When it doesn't fit, the window shrinks uniformly until its tighter side meets the source edge. That keeps the output's aspect ratio, so the image isn't distorted when it is stretched into the `width` by `height` framebuffer. I considered clamping each dimension to the source size on its own. That would change the aspect ratio and squash the image, which is worse than a true center crop.

Examples. Source 1280x720 to 720x720: the scale is min(1, 1.778, 1) = 1, so the window is 720x720, `cX` = 280 and s runs 0.21875 to 0.78125 with t 0 to 1, unchanged. Source 640x360 to 720x720: today `cX` = -40 and `cY` = -180, giving s from -0.0625 to 1.0625 and t from -0.5 to 1.5. With the scale 0.5, the window is 360x360 and `cX` = 140, so s spans 0.21875 to 0.78125 and t spans 0 to 1. The mixed case, source 1280x720 to 720x1280, currently gives t from about -0.389 to 1.389. With a scale of 0.5625 the window becomes 405x720, centered at `cX` = 437.5, with t 0 to 1.

The framebuffer size and the change detection in `crop` need nothing new. The coordinates depend only on the same four values already compared there. The cached `mTextureWidth`/`mTextureHeight` still record the source size, not the window. The method comment and the class header both describe the window as exactly width by height, so I reword both to describe the shrink-to-fit behaviour. A zero output size would make a ratio infinite, but the inner `Math.min` then picks the other ratio or 1, and a zero output size cannot render anyway.

A test should pin down three things: the coordinates for an in-range crop equal the old ones exactly; an output larger than the source in both directions yields coordinates within 0..1 and centered; and a mixed case keeps the output aspect ratio, with one axis spanning exactly 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Center-crops a texture: derives texture coordinates that select a centered width-by-height
  * window of a texWidth-by-texHeight source and renders that window into a width-by-height
- * framebuffer. crop builds the program on first use, rebuilds the framebuffer only when the output
+ * framebuffer. A window larger than the source in either direction is shrunk, keeping its aspect
+ * ratio, to the largest centered window that fits, and is then scaled up into the framebuffer.
+ * crop builds the program on first use, rebuilds the framebuffer only when the output
  * size changes, and recomputes the coordinates when either size changes.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
@@ -36,21 +38,26 @@
 
     /**
      * Example: source 1280x720 cropped to 720x720 gives cX = 280 and cY = 0, so s spans 280/1280 =
-     * 0.21875 to 1000/1280 = 0.78125 and t spans 0 to 1; a window larger than the source makes cX
-     * or cY negative and the coordinates leave the 0..1 range.
+     * 0.21875 to 1000/1280 = 0.78125 and t spans 0 to 1. A window larger than the source in either
+     * direction is scaled down, keeping its aspect ratio, until it fits: source 640x360 cropped to
+     * 720x720 selects a 360x360 window, so s spans 140/640 = 0.21875 to 500/640 = 0.78125 and t
+     * spans 0 to 1, and the coordinates never leave the 0..1 range.
      */
     private void resetTextureVertices(float texWidth, float texHeight, float width, float height){
         mTextureWidth = texWidth;
         mTextureHeight = texHeight;
-        float cX = (texWidth - width) / 2;
-        float cY = (texHeight - height) / 2;
+        float scale = Math.min(1.0f, Math.min(texWidth / width, texHeight / height));
+        float cropWidth = width * scale;
+        float cropHeight = height * scale;
+        float cX = (texWidth - cropWidth) / 2;
+        float cY = (texHeight - cropHeight) / 2;
         textureVertices[0] = cX / texWidth;
-        textureVertices[1] = (height + cY) / texHeight;
+        textureVertices[1] = (cropHeight + cY) / texHeight;
 
         textureVertices[2] = textureVertices[0];
         textureVertices[3] = cY / texHeight;
 
-        textureVertices[4] = (cX + width) / texWidth;
+        textureVertices[4] = (cX + cropWidth) / texWidth;
         textureVertices[5] = textureVertices[3];
 
         textureVertices[6] = textureVertices[4];
